Asking for the check-offers documents of an acknowledgement resolves the route and logs "Get resource for uri…" even when the cached listing answers, or when nobody subscribes. The log therefore reports fetches that never happen, and a route that cannot be resolved fails the call despite a cached listing. Do this work only when a fetch is really needed, and deliver resolution failures to the subscriber as errors.

getCheckOffers does its fetch work as soon as it is called. It passes router.resolve(CHECK_OFFERS, acknowledgementId) as an argument to dataSource.getResource, writes the debug log, and only then hands the resulting Single to andCache. By the time the cache gets any say, the route is already resolved and the log already claims that a resource is being fetched. The cause is purely one of ordering: the cache wraps the request, but not the steps that prepare it.

Take acknowledgementId "ACK-1" with a listing already stored under SignatureFolderCheckOffers("ACK-1"). Today the call resolves CHECK_OFFERS for "ACK-1", builds a request Single and logs "Get resource for uri", although the stored listing can answer. If router.resolve throws at that moment, the exception leaves getCheckOffers directly and the stored listing is never consulted. With the preparation deferred, the same call only builds a wrapper and passes it to andCache with the same key, so a hit touches neither the router nor the log. For "ACK-2", which has no entry, subscribing resolves the route, builds the request and writes the same log text as today.

I use Single.defer around the whole preparation, because it keeps andCache and its key exactly where they are. Moving only the Timber call into a doOnSubscribe on the request would correct the misleading log, but the route would still be resolved up front and could still defeat a cached answer. Looking the key up by hand before building the request would duplicate what andCache is there for. The other two service calls are not wrapped with andCache, so this problem does not arise for them and I leave them alone.

One difference is noticeable to callers: a failure in router.resolve no longer escapes from getCheckOffers itself, but arrives through onError. SubscriptionSignatureFolderRepository returns a Single from its own getCheckOffers, so the error channel is the natural place for it. Resolution also runs on whichever thread subscribes to the deferred source, and each new subscription to that source, for example after a retry, resolves the route again. The benefit on a hit relies on andCache subscribing to its source only on a miss. That is probably how it works, but it still has to be checked. The KDoc and the header comment both need to describe the new timing.

A test should seed the cache for "ACK-1", subscribe, and assert that the listing arrives with no call to the router or the data source. A second should call getCheckOffers for "ACK-2" without subscribing and assert that nothing is resolved, then subscribe and expect exactly one getResource call. A third should make router.resolve throw on an empty cache and check that the method still returns a Single, which then signals that exception to its observer.

@@ -2,7 +2,8 @@
  * Wraps three signature-folder service calls: an availability check and a download preparation,
  * both posted with default request bodies, and a document listing fetched by GET. Each method
  * resolves its route key with the given ids in order and then calls the shared data source. Only
- * the document listing is wrapped with andCache.
+ * the document listing is wrapped with andCache, and it does this work on subscription, so that a
+ * cached listing needs no route.
  */
 package fr.lantabex.pulsar.comm.bapi.services.signaturefolder
 
@@ -43,21 +44,26 @@
     }
 
     /**
-     * The request Single is built before the debug log, which prints the route key name, the empty
-     * parameter list and the generic return type. The cache key is built from acknowledgementId,
-     * so two calls with the same id share an entry through data-class equality.
+     * Route resolution, the request and the debug log are deferred until the source given to
+     * andCache is subscribed to, so a failing resolution is signalled through onError. The log
+     * prints the route key name, the empty parameter list and the generic return type. The cache
+     * key is built from acknowledgementId, so two calls with the same id share an entry through
+     * data-class equality.
      */
     fun getCheckOffers(acknowledgementId: String): Single<DocumentsResponseBapi> {
-        val params = emptyList<Nothing>()
-        val single = dataSource.getResource(
-                uri = router.resolve(CHECK_OFFERS, acknowledgementId),
-                resourceType = object : TypeReference<DocumentsResponseBapi>() {},
-                params,
-                emptyList()
-        )
-        Timber.d("Get resource for uri $CHECK_OFFERS with params $params. Return type is " +
-                object : TypeReference<DocumentsResponseBapi>() {}.type)
-        return single.andCache(SignatureFolderCheckOffers(acknowledgementId))
+        val request = Single.defer {
+            val params = emptyList<Nothing>()
+            val single = dataSource.getResource(
+                    uri = router.resolve(CHECK_OFFERS, acknowledgementId),
+                    resourceType = object : TypeReference<DocumentsResponseBapi>() {},
+                    params,
+                    emptyList()
+            )
+            Timber.d("Get resource for uri $CHECK_OFFERS with params $params. Return type is " +
+                    object : TypeReference<DocumentsResponseBapi>() {}.type)
+            single
+        }
+        return request.andCache(SignatureFolderCheckOffers(acknowledgementId))
     }
 
     fun prepareDownload(acknowledgementId: String, documentId: String): Single<PrepareDownloadSignatureFolderResponseBapi> {
